The calculator's display can be typed into directly, but pressing Enter there does nothing. To get a result, the user has to reach for the mouse and click the = key. Pressing Enter in the display should evaluate the expression exactly as = does. On success it should show the result. On a parse error it should show the message and keep the expression for editing.

The display is an editable JTextField. Users can type an expression straight into it, and the right-click menu even offers cut, copy and paste for that purpose. Still, apart from STO, which stores the value without showing it, the only route to evaluation is the = button. Its command string "eq" is found in commands when actionPerformed gets the button as the event source. A JTextField fires an ActionEvent when Enter is pressed, but the display has no action listener registered, so that event goes nowhere. Typing "2+3" and pressing Enter leaves "2+3" in the display with no feedback. Clicking = instead replaces it with the parsed value, probably "5.0" since parse() is assigned to a double elsewhere.

The simplest way in is to register the frame itself as the display's action listener. Enter then lands in the same actionPerformed as the keypad. That method currently assumes every source is a button in commands. For the display, commands.get would return null and act.equals would throw a NullPointerException. So actionPerformed has to recognise the display as its source before the lookup. I could put the display into commands with the value "eq". But that Hashtable is documented as mapping buttons to strings, and mixing in a text field would blur that. A key binding on the root pane, or making the = button the frame's default button, are other options. Both need a reference to the = button, which the constructor's loop does not keep. A default button would also fire whenever the Enter key reaches the frame, not only from the display.

To avoid duplicating the evaluation logic, I move the body of the "eq" branch into a private evaluate() method. Both the = key and the display's Enter call it. It builds an ExpressionParser from the display text and passes the result through setDisplay, which also resets the status label. NumberFormatException and ArithmeticException messages still go to statusLabel with the expression left in place. The moved comment about parse errors becomes the method's doc comment. The comment at the top of actionPerformed now says that Enter from the display is handled before the button lookup.

Edge cases follow the = key exactly because the code is shared. Pressing Enter on an empty display behaves as clicking = on an empty display does, whatever the parser makes of that. Pressing Enter after an error re-parses the same text and shows the same message again. The keypad buttons are untouched: they still look up their command strings, and sto, rcl, del and ac keep their behaviour. Opening the frame from Options with new CalculatorFrame(amphora) works as before, since the constructor signature does not change.

A test built on the existing tool-opening helper should type "2+3" into the display, send Enter, and check that the display holds the same text the = button would produce and that the status label is a single space. A second case should send Enter on a malformed expression and confirm that the status label carries the parser's message while the display still shows the typed expression.

@@ -158,6 +158,8 @@
         };
         display.setHorizontalAlignment(JTextField.RIGHT);
         display.addMouseListener(contextMenuListener);
+        // Pressing Enter in the display fires an action event, which evaluates like the = key.
+        display.addActionListener(this);
 
         //use a BorderLayout
         contentPane.setLayout(new BorderLayout(10, 10));
@@ -218,24 +220,37 @@
     }
 
     /**
+     * Evaluates the expression in the display. A parse error is shown in the status label and the
+     * display keeps the expression so it can be edited; on success the whole expression is
+     * replaced by the number.
+     */
+    private void evaluate() {
+        ExpressionParser parser = new ExpressionParser(display.getText());
+        try {
+            setDisplay(String.valueOf(parser.parse()));
+        } catch (NumberFormatException e1) {
+            statusLabel.setText(e1.getMessage());
+        } catch (ArithmeticException e1) {
+            statusLabel.setText(e1.getMessage());
+        }
+    }
+
+    /**
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Enter pressed in the display is not a button and has no command string, so it is
+        // handled first and evaluates like the = key.
+        if (e.getSource() == display) {
+            evaluate();
+            return;
+        }
         // The lookup yields the button's command string; the five command words are checked first
         // and any other string is appended to the display as typed text.
         String act = (String) commands.get(e.getSource()); //get the commands string for this button
         if (act.equals("eq")) {
-            // A parse error is shown in the status label and the display keeps the expression so
-            // it can be edited; on success the whole expression is replaced by the number.
-            ExpressionParser parser = new ExpressionParser(display.getText());
-            try {
-                setDisplay(String.valueOf(parser.parse()));
-            } catch (NumberFormatException e1) {
-                statusLabel.setText(e1.getMessage());
-            } catch (ArithmeticException e1) {
-                statusLabel.setText(e1.getMessage());
-            }
+            evaluate();
         } else if (act.equals("ac")) {
             setDisplay("");
         } else if (act.equals("del")) {
